A button in the route menu bar that is marked as disabled in layout XML still comes up enabled and reacts to taps. The XML enabled setting for the left, middle and right buttons should be honoured, while bars that do not set it must look and behave as they do now.

The constructor reads the enabled attributes into leftEnabled, midEnabled and rightEnabled, but the values stop there. applyAttributes opens with colors and sizes, and its own description of what it pushes, from colors through texts and dividers to backgrounds, never mentions an enabled state. A layout that explicitly disables a button is therefore ignored without any sign. The fallback in those three getBoolean calls is false, so an explicit false and a missing attribute leave the same value in the field.

That fallback is why I can't simply pass the fields to the setters. Every bar that omits the attributes would suddenly have three dead buttons. A fallback of true would probably be right, but it assumes the inflated layout leaves its buttons enabled. I would rather ask the button itself, through isLeftEnabled() and its siblings, so a missing attribute resolves to whatever state the button already has and applying it changes nothing. The views have to be found before the attributes are read for this to work, and since the constructor also applies everything at its end, I take that order as given.

Take a bar whose XML sets the left flag to false and omits the middle one, with buttons inflated as enabled. Today both fields are false and both buttons stay enabled. Afterwards leftEnabled is false and the left button is disabled, while midEnabled is true and the middle button stays enabled. An explicit true gives an enabled button either way. A test should pin down explicit false, explicit true and absent for each of the three positions.

Two side effects deserve attention. The public fields now hold the button's real state when the attribute is absent, instead of false. Running applyAttributes again also resets the enabled state to the field values, overriding an earlier setLeftEnabled call, in line with how it reapplies colors and sizes. NaviWebViewDialog chains texts and click listeners on these bars, and those calls are unaffected. Existing layouts that already carry an explicit false still have to be checked, because their buttons will now really be disabled.

@@ -157,11 +157,15 @@
     }
 
     /**
-     * Colors and sizes are applied first, then texts, then shadow and divider placement,
-     * visibility and color, then backgrounds. A background id of 0, the default when the attribute
-     * is absent, clears a button's background, and a color of 0 makes a divider transparent.
+     * Enabled states are applied first, then colors and sizes, then texts, then shadow and divider
+     * placement, visibility and color, then backgrounds. A background id of 0, the default when the
+     * attribute is absent, clears a button's background, and a color of 0 makes a divider
+     * transparent.
      */
     public void applyAttributes() {
+        setLeftEnabled(this.leftEnabled);
+        setMidEnabled(this.midEnabled);
+        setRightEnabled(this.rightEnabled);
         setLeftTextColor(this.leftTextColor);
         setMidTextColor(this.midTextColor);
         setRightTextColor(this.rightTextColor);
@@ -426,7 +430,8 @@
         // the order of that array. Moving an entry there makes this code read a different
         // attribute.
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RouteMenuLayout, 0, 0);
-        // Missing attributes take the defaults given in these calls: false, 0 or null.
+        // Missing attributes take the defaults given in these calls: false, 0 or null, or for the
+        // enabled flags the state the inflated button already has.
         // applyAttributes then skips null colors and passes null texts to setTextOrGone.
         this.shadowShow = obtainStyledAttributes.getBoolean(21, false);
         this.posShadow = obtainStyledAttributes.getInt(13, 0);
@@ -443,9 +448,9 @@
         this.leftBgRes = obtainStyledAttributes.getResourceId(3, 0);
         this.midBgRes = obtainStyledAttributes.getResourceId(8, 0);
         this.rightBgRes = obtainStyledAttributes.getResourceId(15, 0);
-        this.leftEnabled = obtainStyledAttributes.getBoolean(5, false);
-        this.midEnabled = obtainStyledAttributes.getBoolean(10, false);
-        this.rightEnabled = obtainStyledAttributes.getBoolean(17, false);
+        this.leftEnabled = obtainStyledAttributes.getBoolean(5, isLeftEnabled());
+        this.midEnabled = obtainStyledAttributes.getBoolean(10, isMidEnabled());
+        this.rightEnabled = obtainStyledAttributes.getBoolean(17, isRightEnabled());
         this.dividerShow = obtainStyledAttributes.getBoolean(20, false);
         // getDimension returns pixels already scaled by density (and by font scale for sp values);
         // dividing by density and rounding gives dp for the DIP setters. The default 17 * density
